The grouped-item shapes cover only the item at the start of a group, the item at the end and an item standing alone. In a group of three or more, the items in between have no matching set, so a caller has to borrow one that rounds an outer side those items do not have. Callers must also work out for themselves which set fits which position. We want shapes for in-between items, and a way to get the right set from an item's position and the group size. Positions outside the group should be rejected. Existing sets stay as they are.

The header comment states the scope plainly: sets for an item at the start of a group, at the end of a group, or standing alone. Each set has a base shape, a second shape with small corners on the inner side, and the shared IDENTITY shape. That vocabulary is complete for groups of one or two items and stops there. From three items on, every item that is neither first nor last has a neighbour on both sides, and nothing here describes it.

The borrowed alternatives are visibly wrong for such an item. The second shape of the start set is built as outer3, small, small2, outer4, which in the documented corner order puts the outer corners at top-start and bottom-start. The end set's second shape is small, outer3, outer4, small2, so its outer corners are at top-end and bottom-end. Either one draws a group edge in the middle of the row. The single set starts from ProcessorOptions.fullShape(), which is meant for an item with no neighbours at all.

The rule already in use extends without any new design decision. A side that faces a neighbour gets inner corners in the base shape and small corners in the second shape; a side that faces out of the group gets outer corners. A middle item has two sides facing neighbours, so its base shape is inner corners all around and its second shape is small corners all around, with IDENTITY as the third member as in the other sets. Since all four corners are equal, CornerShapes.uniform says this more directly than passing four separate corners to the RoundedCornerShape constructor. I name the method middleShapes and give it the same int parameter as its siblings, so that all four can be called the same way.

The second half of the need is choosing between the sets. With four of them, each caller would repeat the same comparisons, and the single-item case is easy to get wrong because index 0 of a one-item group is both first and last. I put that decision in shapesAt(index, count), next to the shapes it picks from. Once the position check has passed, it tests count == 1 first, then the first index, then the last, and everything left over is a middle item. I prefer this to adding a position enum, because an index and a count are what code laying out a row probably has at hand, and an enum would leave the mapping to the caller.

Taking a three-item group as an example, today index 0 can use the start set and index 2 the end set, but for index 1 the nearest choice is something like the start set, whose second shape has outer corners on the start side. With the new lines shapesAt(1, 3) skips the single, first and last branches and returns the middle set: inner corners everywhere, then small corners everywhere. For shapesAt(0, 1) the first branch answers with the single set, and for shapesAt(1, 2) the last-index branch answers with the end set, so a pair never reaches the middle case.

Positions that do not exist need a definite answer, because otherwise a negative index or one past the end would fall through to the middle set and look plausible on screen. checkPosition throws IndexOutOfBoundsException when the index is negative or not below the count, and the message carries both numbers. An empty group needs no separate test: with a count of 0 or less, no index satisfies the condition, so shapesAt(0, 0) is rejected as well.

The existing entry points keep their signatures and results, since the selector only calls them and the new code sits beside them. Whoever calls startShapes, singleShapes or endShapes directly can carry on doing so. The header comment does have to change, as its list of positions would otherwise be incomplete, and it is the right place to say why a middle item has no outer corners.

A test should pin the mapping rather than the corner values, which come from the token classes. Groups of one, two, three and four items cover every branch, with four showing that both inner positions get the middle set. It should also check that the middle set has no outer corner in either of its first two shapes, and that index -1, an index equal to the count, and an empty group all throw.

@@ -1,8 +1,10 @@
 /*
- * Supplies sets of rounded-corner shapes for an item at the start of a group, the end of a group
- * or standing alone. Each set holds a base shape, a second shape with small corners on its inner
- * side, and the shared IDENTITY shape from LayoutTokens. The start and end sets mirror each other
- * by swapping which side gets the outer corners. RoundedCornerShape takes its corners in the order
+ * Supplies sets of rounded-corner shapes for an item at the start of a group, between two
+ * neighbours, at the end of a group or standing alone, and picks the set from an item's position.
+ * Each set holds a base shape, a second shape with small corners on its inner side, and the shared
+ * IDENTITY shape from LayoutTokens. The start and end sets mirror each other by swapping which side
+ * gets the outer corners. A middle item has a neighbour on both sides, so it gets no outer corners
+ * at all. RoundedCornerShape takes its corners in the order
  * top-start, top-end, bottom-end, bottom-start.
  */
 package app.ui;
@@ -28,6 +30,23 @@
         IDENTITY = identity;
     }
 
+    // Picks the set for the item at the zero-based index in a group of count items. Throws
+    // IndexOutOfBoundsException if the group has no such item.
+    public static TransformSet shapesAt(int index, int count) {
+        checkPosition(index, count);
+        // Tested first, since the only item of a group is both its first and its last one.
+        if (count == 1) {
+            return singleShapes(index);
+        }
+        if (index == 0) {
+            return startShapes(index);
+        }
+        if (index == count - 1) {
+            return endShapes(index);
+        }
+        return middleShapes(index);
+    }
+
     public static TransformSet startShapes(int i) {
         final Corner outer = ProcessorOptions.outerCorner();
         final Corner outer2 = ProcessorOptions.outerCorner();
@@ -43,6 +62,14 @@
         // Second shape keeps the outer corners on the start side and uses small corners on the end
         // side.
         return new TransformSet(first, new RoundedCornerShape(outer3, small, small2, outer4), IDENTITY);
+    }
+
+    public static TransformSet middleShapes(int i) {
+        // Both sides face a neighbour, so the base shape has inner corners all around and the
+        // second shape has small corners all around.
+        final RoundedCornerShape first = CornerShapes.uniform(ShapeTokens6.innerCorner());
+        final RoundedCornerShape second = CornerShapes.uniform(ShapeTokens6.smallCorner());
+        return new TransformSet(first, second, IDENTITY);
     }
 
     public static TransformSet singleShapes(int i) {
@@ -68,4 +95,12 @@
         // Small corners on the start side, outer corners on the end side.
         return new TransformSet(first, new RoundedCornerShape(small, outer3, outer4, small2), IDENTITY);
     }
+
+    private static void checkPosition(int index, int count) {
+        // An empty group has no valid index, so this rejects a count below one as well.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No item at index " + index + " in a group of " + count);
+        }
+    }
 }
